The renderer draws whenever GLSurfaceView asks, and it advances the animation counter passed to the map by one on every frame. Nothing ties the frame rate to real time, so the game speed follows the display's refresh rate. On a 90 or 120 Hz screen animations run faster than intended, and the GPU works harder and drains more battery. The renderer should hold drawing to a steady upper frame rate, 60 per second by default, which the game can change or switch off. It should also report the frame rate it actually reaches.

Today onDrawFrame does three things on every call: it clears the buffer, bumps drawID, and calls map.draw(gl, scale, drawID). drawID runs 1..999 and then wraps to 0. Its comment says it advances "once per frame", and nothing in the method looks at the clock. GLSurfaceView's default continuous mode calls onDrawFrame as fast as the GL thread can go, and in practice only vsync slows it down. So the rate at which drawID climbs, and with it anything the map times off drawID, is simply the display's refresh rate.

Two examples make this concrete. On a 60 Hz panel, drawID goes from 0 to 999 in about 16.7 seconds. On a 120 Hz panel the same loop takes about 8.3 seconds, so every drawID-driven animation runs twice as fast. The GPU also does twice the clearing and blending work for no visible gain, because the game is a 2D board of 32-unit squares. The cause is that frame pacing is left entirely to the platform.

Another fix would be to stop counting frames and derive drawID from elapsed time, for example by advancing it by the number of 1/60 s ticks since the last frame. That fixes speed without sleeping, but it lets drawID jump by two or more when a frame comes late. The map may well test drawID against particular values or remainders, and that still has to be checked. If it does, skipped values would silently drop animation steps or triggers. A cap keeps the current contract exactly: map.draw still sees every value from 1 to 999 and then 0, in order. Only the pace at which they arrive changes. On displays at or below the target rate nothing changes at all.

A render-mode switch is also worth ruling out. Setting the GLSurfaceView to render on request and driving it from a timer would have to happen in the view that owns the renderer, not here. It would also require every state change in the game loop to request a redraw. Pacing inside onDrawFrame keeps the whole change in this class.

The cap is a deadline scheduler run on the GL thread at the top of onDrawFrame, before the buffer is cleared. I keep the earliest start time of the next frame in nextFrameNanos. If the current time is before it, the thread sleeps for the difference using Thread.sleep(millis, nanos) from the standard library. The deadline then moves forward by one interval. If the frame started late and the new deadline is already past, the deadline is reset to now plus one interval instead. Without that reset, a long stall such as a texture upload or a paused activity would be followed by a burst of frames with no sleep while the schedule caught up.

The class extends Thread, which is easy to trip over here. onDrawFrame does not run on this Thread object; it runs on GLSurfaceView's GL thread. So I write Thread.sleep and Thread.currentThread() explicitly. An unqualified sleep would compile, but it reads as if the renderer's own thread were being put to sleep. If the sleep is interrupted, I restore the interrupt flag on the current thread rather than swallowing it. GLSurfaceView uses interrupts to shut its thread down, so that signal has to reach it. Any later sleeps then return at once and pacing stops. Drawing still goes on until the platform ends the thread.

The interval is NANOS_PER_SECOND / fps. At the default of 60 that is 16,666,666 ns. On a 60 Hz display frames arrive roughly every 16,666,667 ns, which is slightly longer than the interval, so the deadline never runs ahead of vsync. The wait is zero or negative and the thread does not sleep. That matters: a cap exactly at the refresh rate must not add sleeps that could push a frame past vsync and halve the rate. On a 120 Hz display, frames arrive every 8.33 ms. Every second frame finds the deadline about 8.3 ms away, sleeps until it, and presents on the next vsync. The visible rate settles at 60 and drawID again wraps every 16.7 seconds or so.

The target must be adjustable, because a lite build or a low-power option may want 30, and testing may want no cap. The public setter takes frames per second, because that is the unit callers think in. A value of 0 or below turns the cap off, which sets frameIntervalNanos to 0 and skips the sleeping branch entirely. The getter turns the interval back into a rate by integer division: 1,000,000,000 / 16,666,666 gives 60. When the cap is off it returns 0. The setter is likely called from the UI thread while the GL thread reads the interval, so frameIntervalNanos is volatile. The GL thread copies it into a local once per frame, so a single frame never sees two values.

Switching the cap while running needs no extra reset. Going from unlimited to 60 leaves a stale nextFrameNanos far in the past. The late-frame check treats that as a missed deadline and restarts the schedule from now. Going from 30 to 60 can leave one deadline up to about 33 ms away, so one frame waits a little longer, and after that the new interval applies.

Measuring the reached rate goes with the cap, because otherwise nothing shows whether the cap or the device is the limit. Each paced frame increments fpsFrameCount. Once at least one second has passed since fpsWindowStartNanos, the count is published to the volatile measuredFps and the window restarts. The getter returns 0 until the first full second. A window can be slightly longer than a second, so the figure is approximate, and I document that.

onSurfaceCreated runs again whenever the GL context is recreated, for example after the activity resumes. It also spends time loading the sprite library. I clear pacingStarted at the very end of that method. The first frame afterwards then begins a fresh schedule and a fresh measuring window instead of counting the load time as a slow second. The first paced frame never sleeps, because its deadline is set to its own start time. onSurfaceChanged needs nothing: a resize does not disturb timing.

I use a boolean instead of a sentinel timestamp for "not started". System.nanoTime values have an arbitrary origin and may be zero or negative. For the same reason, every comparison is done on differences of two readings, never on raw values.

Nothing a caller sees today changes. The constructor signature, getPBGameLoop and getMarginBottom stay as they are. marginBottom is still 24 times scale, so a 720-pixel-high surface still yields 36. The GL state set up in onSurfaceCreated and the projection in onSurfaceChanged are left alone. The drawID comment remains true, and I extend it to say that the counter now advances at most at the target rate. I also widen the class comment to say the renderer paces frames.

A unit test should check the setter and getter round trip: 60 to 60, 30 to 30, 0 and -5 to 0. It should check that the measured rate is 0 before any second has passed. With a fake GL it could call onDrawFrame in a tight loop for about half a second at a cap of 20 and confirm that roughly ten frames were drawn, not hundreds. It should also confirm that drawID handed to the map still advances by exactly one per call.

@@ -16,7 +16,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * This class is responsible for all the rendering calls.
+ * This class is responsible for all the rendering calls. It also keeps the frame rate at or below
+ * a target rate, so that the game speed does not follow the refresh rate of the display.
  */
 public class GBRenderer extends Thread implements GLSurfaceView.Renderer {
 	
@@ -38,6 +39,25 @@
 	private int marginBottom;
 	
 	/**
+	 * Default upper limit for frames per second. GLSurfaceView renders continuously and only
+	 * vsync slows it down, so without a limit drawID advances as fast as the display refreshes.
+	 */
+	private static final int  DEFAULT_TARGET_FPS = 60;
+	private static final long NANOS_PER_SECOND   = 1000000000L;
+	private static final long NANOS_PER_MILLI    = 1000000L;
+	
+	/**
+	 * Minimum time between two frames in nanoseconds, or 0 when the frame rate is not limited.
+	 * Written from the UI thread through setTargetFrameRate and read on the GL thread.
+	 */
+	private volatile long frameIntervalNanos;
+	private boolean pacingStarted;        //false until the first frame after surface creation
+	private long    nextFrameNanos;       //earliest start of the next frame
+	private long    fpsWindowStartNanos;  //start of the current measuring window
+	private int     fpsFrameCount;        //frames drawn in the current measuring window
+	private volatile int measuredFps;     //frames drawn in the last complete window
+	
+	/**
 	 * Constructor method.
 	 */
 	public GBRenderer(SurfaceHolder surfaceHolder, Context context, Handler handler, Activity act, 
@@ -48,6 +68,9 @@
 		// This is the unscaled bottom ad margin. onSurfaceChanged sets it to 24 times scale, e.g. 36
 		// at scale 1.5.
 		marginBottom = 24;
+		frameIntervalNanos = NANOS_PER_SECOND / DEFAULT_TARGET_FPS;
+		pacingStarted      = false;
+		measuredFps        = 0;
 		mSurfaceHolder = surfaceHolder;
     	mContext   = context;
     	mHandler   = handler;
@@ -63,11 +86,14 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		   
+		   paceFrame(); //hold the frame rate at or below the target rate
+		   
 		   gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f); //clear background
  	       gl.glClear(GL10.GL_COLOR_BUFFER_BIT);    //clear buffer
  	       
  	       // The drawID passed to map.draw cycles 1..999, then 0. It reaches 1000 only until the
- 	       // reset below, so map never sees more than 999.
+ 	       // reset below, so map never sees more than 999. Because of paceFrame it advances at
+ 	       // most at the target frame rate.
  	       drawID++; //increment draw id once per frame
  	       
  	       if(drawID >= 1000) { 
@@ -78,6 +104,52 @@
  	       // onDrawFrame.
  	       map.draw(gl, scale, drawID); //draw map
 	} //onDrawFrame
+	
+	/**
+	 * Sleeps until the next frame is due and updates the measured frame rate. This runs on the
+	 * GL thread that calls onDrawFrame, not on this Thread object.
+	 */
+	private void paceFrame() {
+		
+		long interval = frameIntervalNanos;
+		long now      = System.nanoTime();
+		
+		if(!pacingStarted) {
+			//first frame after the surface was created: start both clocks now
+			pacingStarted       = true;
+			nextFrameNanos      = now;
+			fpsWindowStartNanos = now;
+			fpsFrameCount       = 0;
+		}
+		
+		if(interval > 0) {
+			long wait = nextFrameNanos - now;
+			
+			if(wait > 0) {
+				try {
+					Thread.sleep(wait / NANOS_PER_MILLI, (int)(wait % NANOS_PER_MILLI));
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt(); //keep the interrupt for GLSurfaceView
+				}
+				now = System.nanoTime();
+			}
+			
+			nextFrameNanos += interval;
+			
+			if(nextFrameNanos - now < 0) {
+				//the frame came late: start over instead of catching up with a burst of frames
+				nextFrameNanos = now + interval;
+			}
+		}
+		
+		fpsFrameCount++;
+		
+		if(now - fpsWindowStartNanos >= NANOS_PER_SECOND) {
+			measuredFps         = fpsFrameCount;
+			fpsFrameCount       = 0;
+			fpsWindowStartNanos = now;
+		}
+	} //paceFrame
 	
 	/**
 	 * This function is called when the game surface is initially created.
@@ -113,6 +185,9 @@
 		  gl.glEnable(GL10.GL_TEXTURE_2D); 
 		  gl.glDisable(GL10.GL_DITHER); 
 		  gl.glDisable(GL10.GL_LIGHTING); 
+		  
+		  //restart frame pacing, so the time spent loading is neither slept off nor measured
+		  pacingStarted = false;
 	} //onSurfaceCreated
 
 	/**
@@ -155,5 +230,34 @@
 	 * @return marginBottom - the bottom margin to be used for the ad
 	 */
 	public int getMarginBottom() { return marginBottom; } //getMarginBottom
+	
+	/**
+	 * Sets the highest number of frames per second that will be drawn. 0 or less removes the
+	 * limit, so only the display refresh rate holds drawing back.
+	 * @param fps
+	 */
+	public void setTargetFrameRate(int fps) {
+		if(fps > 0) {
+			frameIntervalNanos = NANOS_PER_SECOND / fps;
+		} else {
+			frameIntervalNanos = 0;
+		}
+	} //setTargetFrameRate
+	
+	/**
+	 * 
+	 * @return the highest number of frames per second, or 0 when the frame rate is not limited
+	 */
+	public int getTargetFrameRate() {
+		long interval = frameIntervalNanos;
+		return (interval > 0) ? (int)(NANOS_PER_SECOND / interval) : 0;
+	} //getTargetFrameRate
+	
+	/**
+	 * 
+	 * @return the approximate number of frames drawn during the last second, 0 until one full
+	 *         second has been drawn
+	 */
+	public int getFrameRate() { return measuredFps; } //getFrameRate
 
 } //GBRenderer
